Stored order-tracking tabs stay on the device until something calls removeTab for each one. Nothing records when a tab was last saved or updated, so a tab whose removal was missed stays in the list of ongoing orders indefinitely. The home screen loads every stored tab id, so these leftovers keep coming back.

The store should note when each tab was last saved or had a status change. It should let callers read that time and drop tabs untouched for longer than a given age. Tabs stored before times were kept must not be dropped at once.

Right now saveTab writes a group of fields under keys built by buildKey and commits them. setStatus and setDeliveryStatus each write a single int and commit. removeTab deletes the fields and rewrites the id set in one commit. None of these writes records when it happened. The only way a tab leaves the store is an explicit removeTab or clearAll. The home screen walks getTabIds and loads each id into its list of ongoing orders, so any tab whose removal was skipped, for example because the app was killed at the wrong moment, is shown forever. There is nothing to compare against to decide that it is stale.

I want a timestamp stored next to the other per-tab fields. It uses a new field name, KEY_SAVED_AT, passed through buildKey like the rest. So tab "42" gets one more key in the same family as its status and restaurant keys. This is a purely additive key. The existing keys, their types and the id set keep their present format, and old data stays readable.

saveTab stamps the time with System.currentTimeMillis() in the same editor, just before its existing commit. The time is then written atomically with the fields it describes. setStatus and setDeliveryStatus are the other paths that update a live order, so they refresh the same key inside their existing editors. A tab that keeps receiving status updates then counts as active even when saveTab is not called again. Both methods keep their current guard: a blank id or a zero value writes nothing, and that now includes the time. I am updating their comments to say so.

removeTab also removes the new key alongside the seven it already removes. Otherwise a removed tab would leave a stray long behind. That stray would also wrongly date a later tab that reuses the same id if it were loaded before being saved.

For pruning I considered making loadTab return null for old tabs. I rejected that. Loading would quietly hide data without cleaning it up, and loadTab's contract about when it returns null would change under every caller. An explicit removeTabsOlderThan(maxAgeMillis) leaves current behaviour alone. It lets the caller decide when and how aggressively to prune, and it returns the number of tabs it removed. It goes through getTabIds and removes each stale tab with the existing removeTab. That keeps the field list and the id-set rewrite in one place. removeTab commits synchronously, so each call reads the set that the previous call left.

The awkward case is a tab stored before this change, which has no time at all. Treating a missing time as 0 would make every such tab look decades old, and the first prune would wipe them, including orders that are really in progress. Instead, an unstamped tab is kept and stamped with the current time, so it starts ageing from the first prune. These stamps are collected in one editor, created only when needed and committed once at the end. It holds only putLong calls for tabs that are kept, so it never conflicts with the removeTab commits made during the loop. A negative maxAgeMillis returns 0 and touches nothing. A stored time in the future, which can happen after the clock moves backwards, gives a negative age and is never removed. The comparison is strictly greater than, so a tab exactly maxAgeMillis old survives.

getSavedTime(tabId) lets callers show or check the age. It follows the style of getStatus: a null or blank id gives 0, and a missing entry gives 0 through getLong's default. Here 0 is unambiguous, since a real save time is never 0.

Take an example. Tab "42" is saved at time 1,000,000 and pruned at 1,700,000 with a max age of 600,000. Today there is no prune: the tab stays in getTabIds and the home screen keeps loading it. With the new lines its age is 700,000, which exceeds 600,000. removeTab("42") runs, the method returns 1, and getTabIds no longer lists it. If setStatus("42", 3) had run at 1,500,000, the age would be 200,000 and the tab would stay. Now take a tab "7" stored before times existed. The first prune returns 0 for it and writes 1,700,000 as its time. A prune at 2,400,000 with the same limit then removes it.

The class header comment gains a sentence saying that saves and status updates record the time, so the file's own description stays true. Callers see no other change. getTabIds order, loadTab results, the status getters and clearAll behave as before. clearAll already empties the stamps along with everything else.

A test should pin down several things. After saveTab, getSavedTime returns a positive time, and after removeTab it returns 0. setStatus with 0 does not refresh the time. A tab older than the limit is removed and counted, and one exactly at the limit is kept. An unstamped id survives its first prune and gains a time. A negative limit removes nothing.

@@ -4,7 +4,8 @@
  * before writing the fields, and loadTab rebuilds a ZTab with its Restaurant from those fields.
  * removeTab deletes the fields and the id in one commit. Status and delivery status can also be
  * read or updated on their own. Every write uses commit, so it is applied synchronously before the
- * method returns.
+ * method returns. Each save or status update also records the time it happened, so tabs left
+ * untouched for too long can be pruned.
  */
 package com.library.zomato.ordering.order;
 
@@ -37,6 +38,8 @@
     private final String KEY_RESNAME = "com.library.zomato.ordering.KEY_RESNAME";
     private final String KEY_RESTHUMB = "com.library.zomato.ordering.KEY_RESTHUMB";
     private final String KEY_RESID = "com.library.zomato.ordering.KEY_RESID";
+    // Time in milliseconds of the last save or status update of a tab.
+    private final String KEY_SAVED_AT = "com.library.zomato.ordering.KEY_SAVED_AT";
     private final String ALL_TAB_KEY = "com.library.zomato.ordering.ALL_TAB_KEY";
     private final SharedPreferences prefs;
 
@@ -125,6 +128,7 @@
                 if (tab.getDeliveryLabel() != null) {
                     prefsEditor.putString(buildKey(tabId, KEY_TAB_LABEL), tab.getDeliveryLabel());
                 }
+                prefsEditor.putLong(buildKey(tabId, KEY_SAVED_AT), System.currentTimeMillis());
                 prefsEditor.commit();
                 OrderUtils.log("TabCollection", "TabSaved");
             }
@@ -144,6 +148,7 @@
             prefsEditor.remove(buildKey(tabId, KEY_STATUS));
             prefsEditor.remove(buildKey(tabId, KEY_ORDERING_STATUS));
             prefsEditor.remove(buildKey(tabId, KEY_TAB_LABEL));
+            prefsEditor.remove(buildKey(tabId, KEY_SAVED_AT));
             ArrayList<String> ids = new ArrayList(set);
             if (ids.contains(tabId)) {
                 ids.remove(tabId);
@@ -187,22 +192,65 @@
     }
 
     public void setStatus(String tabId, int status) {
-        // A status of 0 is never written here; 0 is also the value getStatus returns for a missing
-        // entry.
+        // A status of 0 is never written here, and the saved time is then left as it is; 0 is
+        // also the value getStatus returns for a missing entry.
         if (tabId != null && tabId.trim().length() != 0 && status != 0) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.putInt(buildKey(tabId, KEY_STATUS), status);
+            prefsEditor.putLong(buildKey(tabId, KEY_SAVED_AT), System.currentTimeMillis());
             prefsEditor.commit();
         }
     }
 
     public void setDeliveryStatus(String tabId, int deliveryStatus) {
-        // A zero delivery status is ignored, as in setStatus.
+        // A zero delivery status is ignored, as in setStatus, and does not refresh the saved time.
         if (tabId != null && tabId.trim().length() != 0 && deliveryStatus != 0) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.putInt(buildKey(tabId, KEY_ORDERING_STATUS), deliveryStatus);
+            prefsEditor.putLong(buildKey(tabId, KEY_SAVED_AT), System.currentTimeMillis());
             prefsEditor.commit();
         }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the tab was last saved or had a status updated,
+     * or 0 if no time is recorded.
+     */
+    public long getSavedTime(String tabId) {
+        if (tabId != null && tabId.trim().length() != 0) {
+            return prefs.getLong(buildKey(tabId, KEY_SAVED_AT), 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every tab whose last save or status update is more than maxAgeMillis ago and
+     * returns how many were removed. A tab with no recorded time is stamped with the current time
+     * and kept, so it ages from now on. A negative maxAgeMillis removes nothing.
+     */
+    public int removeTabsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        SharedPreferences.Editor stampEditor = null;
+        for (String tabId : getTabIds()) {
+            String savedKey = buildKey(tabId, KEY_SAVED_AT);
+            if (!prefs.contains(savedKey)) {
+                if (stampEditor == null) {
+                    stampEditor = prefs.edit();
+                }
+                stampEditor.putLong(savedKey, now);
+            } else if (now - prefs.getLong(savedKey, now) > maxAgeMillis) {
+                removeTab(tabId);
+                removed++;
+            }
+        }
+        if (stampEditor != null) {
+            stampEditor.commit();
+        }
+        return removed;
     }
 
     /**
